The status of a live detail can only be read through a getter that, when no status of its own is set, copies the stream status into it and keeps that copy. Any code that just wants to look at the status, such as a view deciding what to show, therefore freezes it, and a stream status that changes later is ignored. Nothing can undo that either. We need a way to read the resolved status without side effects, to tell whether a status of its own is held, and to make it unset again.

Today getStatus is the only way to read the resolved status. When status is 0 it assigns streamStatus to status and returns it. Its own comment describes what follows. With status 0 and streamStatus 2, the first call returns 2 and leaves status at 2. A later setStreamStatus(3) then makes no difference, because status is no longer 0 and getStatus keeps returning 2. The only other accessors for these two fields are setStatus, which takes any int, setStreamStatus, and getStreamStatus, which returns the raw field and never looks at status.

The trouble is that reading and deciding are the same act. Any caller that only wants the current answer, a view or a log line for example, fixes status for good as a side effect. A detail object that is kept and updated as the stream changes then reports a stale status. The detail comes from the detail endpoint wrapped in a BaseBean, so it is probably refreshed field by field over a room's life, which is where this bites.

One obvious option is to change getStatus so it no longer stores the copy. I am not doing that. The class comment and the getStatus comment both state the current behaviour, and callers may rely on status sticking once it has been read. Changing what an existing getter returns would break them quietly. Instead I keep getStatus exactly as it is and add three small members beside it. peekStatus returns status if it is non-zero and streamStatus otherwise, and it writes nothing. hasOwnStatus reports whether status is non-zero. clearStatus sets status back to 0 so the fallback follows streamStatus again. Together they cover reading without freezing, telling whether a value is held, and undoing a freeze that has already happened.

Another option is a boolean field that marks status as explicitly set. I am avoiding it. The class is Serializable, and it is probably filled from JSON by field, so a new field would change the stored shape. The existing rule, that 0 means unset, already carries the needed information. None of the new names follow a getter or setter pattern, so property-based tools probably will not pick them up as properties either.

Walking through the first example under the new lines: status 0 and streamStatus 2. peekStatus returns 2 and status stays 0, so hasOwnStatus is false. After setStreamStatus(3), peekStatus returns 3. A getStatus call now copies 3 and returns 3, and from then on hasOwnStatus is true. In the second example, status is already 2 through getStatus and streamStatus moves to 3. Today that state cannot be escaped except by calling setStatus with a value the caller must already know. With clearStatus, the next getStatus or peekStatus yields 3.

There are edge cases. If both fields are 0, peekStatus returns 0 and hasOwnStatus is false, the same as getStatus, which also returns 0. A status explicitly set to 0 through setStatus cannot be told apart from unset, but that is already true of getStatus, so I am not inventing a new ambiguity. Negative values count as set, because the check is only != 0, exactly as in getStatus. clearStatus called when status is already 0 changes nothing.

Several comments must stay true. The class header currently says that every accessor apart from getStatus stores or returns its field as is. That is no longer right, since peekStatus returns a resolved value, hasOwnStatus returns a derived boolean, and clearStatus writes a constant. So the header names the new members and says briefly how they differ. The comment on the status field gets one sentence about them. The getStatus comment points readers to peekStatus for a read without side effects. Nothing else in the class changes, and the existing getters and setters keep their bodies.

A test should pin down four things. First, peekStatus does not modify status: hasOwnStatus is still false after peeking, and peekStatus follows a later setStreamStatus. Second, after getStatus has copied, hasOwnStatus is true and a new stream status is ignored by both readers until clearStatus is called. Third, after clearStatus both readers return the current streamStatus. Fourth, an explicit setStatus value wins over streamStatus in peekStatus as it does in getStatus.

@@ -1,9 +1,11 @@
 /*
  * Holds the details of one live stream: anchor, viewers, likes, images, stream and room
  * identifiers, chat group, follow and subscription state, countdown and scheduled start. It
- * implements Serializable, and apart from getStatus every accessor stores or returns its field as
- * is. getStatus fills an unset status from streamStatus and keeps that value, so the order in
- * which status and streamStatus are set and read matters.
+ * implements Serializable, and apart from getStatus, peekStatus, hasOwnStatus and clearStatus every
+ * accessor stores or returns its field as is. getStatus fills an unset status from streamStatus and
+ * keeps that value, so the order in which status and streamStatus are set and read matters.
+ * peekStatus gives the same answer without keeping it, hasOwnStatus tells whether status holds a
+ * value of its own, and clearStatus makes status unset again.
  */
 package com.velnetor.component_io.bean;
 
@@ -16,7 +18,9 @@
     private String logo;
     private int viewers;
     /**
-     * getStatus treats 0 as unset and then copies streamStatus into this field.
+     * getStatus treats 0 as unset and then copies streamStatus into this field. peekStatus resolves
+     * the same way without the copy, hasOwnStatus reports whether a non-zero value is stored, and
+     * clearStatus sets it back to 0.
      */
     private int status;
 
@@ -99,7 +103,7 @@
      * Reading has a side effect: when status is 0, it is overwritten with streamStatus before
      * being returned. Example: status 0 and streamStatus 2 return 2 and leave status at 2, so a
      * later setStreamStatus(3) still yields 2 here. If streamStatus is also 0, the copy repeats on
-     * each call until one of the two changes.
+     * each call until one of the two changes. Use peekStatus to read without that side effect.
      */
     public int getStatus() {
         if (status == 0) {
@@ -108,6 +112,22 @@
         return status;
     }
 
+    /**
+     * Returns what getStatus would return, but never writes to status. With status 0 the answer
+     * follows streamStatus on every call, so a later setStreamStatus(3) yields 3 here.
+     */
+    public int peekStatus() {
+        return status != 0 ? status : streamStatus;
+    }
+
+    /**
+     * Tells whether status holds a non-zero value, either set directly or copied by an earlier
+     * getStatus call. While this is false, getStatus and peekStatus fall back to streamStatus.
+     */
+    public boolean hasOwnStatus() {
+        return status != 0;
+    }
+
     public String getStreamId() {
         return streamId;
     }
@@ -203,6 +223,14 @@
         this.status = status;
     }
 
+    /**
+     * Makes status unset again (0), so the next getStatus copies the current streamStatus. Use it
+     * after setStreamStatus when the value copied by an earlier getStatus call is stale.
+     */
+    public void clearStatus() {
+        status = 0;
+    }
+
     public void setStreamId(String streamId) {
         this.streamId = streamId;
     }
